Reading a large memo from the layouts that store a length in an 8-byte block header always loads the whole value into memory. Values over 256 bytes should come back as a read-only blob over the file, unless the field's lob mode is -1, so large memos stop costing heap.

Both read branches concerned here work the same way: they take a length from the block header, check it, allocate an array of that size, fill it from `pos+8L` and return it. The size of the value plays no part beyond the check that a length over 65536 fits in the file, so a memo of many megabytes is copied to the heap even if the caller only wants its first bytes. The field's lob mode is never consulted. `ReadOnlyBlob` over a `LobAddress` already expresses a range of the memo file, so the means to avoid the copy exist.

I put the decision in one private method, `readPayload`, and let both branches call it. Repeating the blob construction in each branch would also work, but the threshold and the lob mode test would then have to be kept in step by hand. The branches keep their own length arithmetic, because one stored length counts the 8 header bytes and the other does not. Take a block at 1024 in the first layout with a stored length of 300008, in a file that holds it all. Today that gives a `byte[300000]`; with the new lines it gives a `ReadOnlyBlob` over 300000 bytes starting at 1032. A stored length of 108 still gives a 100-byte array.

One edge needs care. Both checks let a length up to 65536 through without comparing it to the file size, so a damaged block can claim more than the file holds. A blob over such a range would probably fail only later, when someone reads it. `readPayload` therefore also requires the file to reach the end of the value, and otherwise makes the same `readAt` call as now, so a truncated memo behaves as it does today.

Callers do notice the different result type for large values. `DbfTable` passes on what `read` returns as a plain `Object`, but whether every consumer there accepts a blob for these layouts still has to be checked. A test should pin down payloads of 256 and 257 bytes in both layouts, a large value with lob mode -1 that stays an array, equal content through the blob and the array, and a truncated block.

@@ -634,9 +634,7 @@
 					if(localLength>8&&(localLength<=65536||file.getLength()>=pos+localLength))
 					{
 						localLength-=8;
-						byte[] data=new byte[localLength];
-						file.readAt(pos+8L,data,0,localLength);
-						return data;
+						return readPayload(field,pos+8L,localLength);
 					}
 					return null;
 				}
@@ -708,9 +706,7 @@
 					int localLength=ByteCodec.readInt(buf,4,4);
 					if(localLength>0&&(localLength<=65536||file.getLength()>=pos+8L+localLength))
 					{
-						byte[] data=new byte[localLength];
-						file.readAt(pos+8L,data,0,localLength);
-						return data;
+						return readPayload(field,pos+8L,localLength);
 					}
 					return null;
 				}
@@ -718,6 +714,21 @@
 			}
 		}
 		return null;
+	}
+
+	// A value of more than 256 bytes comes back as a ReadOnlyBlob over its file range, unless the
+	// field has lob mode -1 or the file ends before the value does; any other is copied whole.
+	private Object readPayload(DbfField field, long offset, int length) throws SQLException
+	{
+		if(length>256&&field.getLobMode()!=-1&&file.getLength()>=offset+length)
+		{
+			LobAddress addr=new LobAddress();
+			addr.set(offset,length);
+			return new ReadOnlyBlob(file,addr);
+		}
+		byte[] data=new byte[length];
+		file.readAt(offset,data,0,length);
+		return data;
 	}
 
 	// decodes one typed value of a memo array; the root array carries no type byte
